When the main thread freezes, recovers, and later freezes again at the same place, the second freeze is never reported. The scan treats an unchanged stack trace as one ongoing freeze, even if an earlier scan found the process responding in between. A hang that keeps coming back therefore looks like a single event.

Please add an opt-in setting that allows such recurring freezes to be reported again, up to a configurable number of consecutive repeats. One continuous freeze must still produce only one report per stack trace, and the default must behave exactly as today.

The duplicate check in `checkForAnr` compares the current `stackTrace` with `lastStackTrace` and skips the entry when they are equal. Its comment says an unchanged stack trace is the same ongoing freeze. That holds only while the process stays frozen. `lastStackTrace` is not touched when `processesInErrorState` is null, because the scan simply returns, and nothing is remembered either when the list has entries but none of them matches. The information that the freeze ended is available at that point and is thrown away.

The obvious small fix is to clear `lastStackTrace` whenever a scan finds no freeze. I decide against it for two reasons. It would change what every current user gets, and a process that hangs at one place every few minutes would send a report each time without any bound. `lastStackTrace` is also public, so other code may read it, and its meaning should stay "the last reported trace". I prefer a separate recovery flag and a counter, governed by a public limit called `maxRepeatReports` that defaults to 0.

To detect recovery I need one clear answer to "is there a matching freeze in this scan?". Today the null return and the two `continue` checks on condition and uid answer it in separate places. Filtering the list up front with the same two conditions, and treating null as an empty list, brings them together: if nothing is left, the scan sets `recoveredSinceReport` and returns. Otherwise the loop runs over exactly the entries that passed both checks before, in the same order.

Suppose the trace is `["a.B.c(B.java:10)"]`, scan 1 reports it, scan 2 gets null, and scan 3 finds the same trace again. Under the present lines scan 3 hits the equality check and continues, so there is one report in total. With `maxRepeatReports` set to 1, scan 2 sets the flag, and scan 3 sees a repeat with `repeatReports` at 0, which is below 1, so it goes on to report and the counter becomes 1. If scan 4 still finds the freeze, the flag is false again and the entry is skipped. After another recovery, the same trace is skipped too, because 1 is not below 1.

With the default of 0, `repeatReports < maxRepeatReports` can never be true, since the counter never goes below 0. An equal trace is then always skipped, as now. A negative value behaves like 0, so it needs no validation. A different trace never depends on the limit: it is reported as before and puts the counter back to 0, which is why the limit counts consecutive repeats and not repeats over the lifetime of the process.

The flag and the counter have to be updated next to `lastStackTrace`, before the report is sent. The existing comment there says a failing send still marks the freeze as reported, and the same should apply to repeats: a failed send uses up one of them instead of being retried on every scan. Clearing the flag at that point also covers two matching entries in one scan, because the second one sees the same freeze already reported and is skipped if the trace has not changed.

Two limits remain. Recovery is noticed only if a scan happens between the two freezes, so a very short recovery still looks like one freeze. The match is by uid, so another process with the same uid that is not responding also keeps the flag from being set. Both err towards fewer reports, which I accept. The setting is probably written from a different thread than the one that scans, so I mark it `@Volatile`; the flag and the counter are private and used only inside the scan.

Tests should pin down the freeze, recovery, freeze sequence with limits 0 and 1, with recovery given once as a null list and once as a list holding only foreign entries. They should also check that a continuous freeze with an unchanged trace is reported once even with a high limit, and that a different trace in between restores the full number of repeats.

@@ -20,6 +20,20 @@
 
     var lastStackTrace = ""
 
+    /**
+     * How many times in a row a stack trace may be reported again after its first report.
+     * A repeat only counts as a new freeze once a scan has found this process responding in
+     * between. With 0, a stack trace equal to the last reported one is never reported again.
+     */
+    @Volatile
+    var maxRepeatReports = 0
+
+    // Whether a scan has found no freeze of this process since the last report.
+    private var recoveredSinceReport = false
+
+    // Reports of lastStackTrace made after its first one.
+    private var repeatReports = 0
+
     val reportBuffer = ReportBuffer(2)
 
     /**
@@ -31,14 +45,19 @@
         // inside is handed to FensaTix.report.
         if (FensaTix.isShielded(AnrDetector::class.java)) return
         try {
-            // A null list means no process is in an error state, so the scan ends without
+            // Only NOT_RESPONDING entries whose uid matches this process's uid are considered.
+            // The list is null when no process is in an error state.
+            val freezes = manager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == appUid
+            }
+            // Without such an entry any earlier freeze is over, and the scan ends without
             // reporting.
-            val processes = manager.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
-                // Only NOT_RESPONDING entries whose uid matches this process's uid are considered.
-                if (process.uid != appUid) continue
-
+            if (freezes.isEmpty()) {
+                recoveredSinceReport = true
+                return
+            }
+            for (process in freezes) {
                 // Capture current main-thread stack trace
                 val mainThread = Looper.getMainLooper().thread
                 val frames = JSONArray()
@@ -49,8 +68,11 @@
                 // duplicate detection.
                 val stackTrace = frames.toString()
 
-                // An unchanged stack trace is the same ongoing freeze; it is reported only once.
-                if (stackTrace == lastStackTrace) {
+                // An unchanged stack trace is the same ongoing freeze, unless the process has
+                // recovered since the last report; then it is reported again within the limit.
+                val isRepeat = stackTrace == lastStackTrace
+                val mayRepeat = recoveredSinceReport && repeatReports < maxRepeatReports
+                if (isRepeat && !mayRepeat) {
                     continue
                 }
 
@@ -60,6 +82,8 @@
                     continue
                 }
                 // Stored before sending, so a failing send still marks this freeze as reported.
+                repeatReports = if (isRepeat) repeatReports + 1 else 0
+                recoveredSinceReport = false
                 lastStackTrace = stackTrace
 
                 AnrReport.create(process.shortMsg, stackTrace).send()
